The signature screen accepts Save on an untouched canvas: it still stores a file and returns its path with RESULT_OK, so the caller receives a blank image as if it were a signature. The opposite mistake is just as easy, because pressing back after signing drops the drawing without a word.

Save with nothing drawn should keep the user on the screen and tell them to sign first. Back with an unsaved drawing should ask before discarding it; with nothing drawn it should leave at once, as today. Saving a real signature must return the same result as now.

The save handler has one condition today, that mSignView is not null. Once that holds it calls mSignView.save(), takes the launching intent and, as the class comment says, puts the path under fileUrl and finishes with RESULT_OK. Nothing in between asks whether the user has drawn anything. RESULT_OK is a promise that a signature exists, and on an untouched canvas that promise is false.

Back has the mirror-image gap. This screen does nothing of its own when back is pressed, so the default handling closes it whether or not a drawing is present. A signature is awkward to draw well with a finger, and one stray press loses it. Both gaps come from the same missing question: is there a drawing on the canvas right now? I want to answer that once and use the answer in both places.

The screen already keeps that answer, though only for display. The class comment states that the hint text hides once the finger moves and comes back when the drawing is cleared. So a hint that is GONE means something has been drawn since the screen opened or was last cleared. I read paintTv.getVisibility() through a small private method, hasSignature(), instead of adding a boolean beside it. A separate flag would have to be set and reset at exactly the moments the hint changes, and the two could drift apart later. Asking SignView itself would be the purest route, but I would have to check whether it offers such a query, and the hint is enough here.

Take a user who opens the screen and taps Save straight away. Under the present lines mSignView is not null, save() runs, and the caller gets RESULT_OK with the path of a blank image. Under the new lines the hint is still showing, hasSignature() returns false, a short toast reading 请先签名 appears and the handler returns before save() is reached. No file is written, no result is set and the screen stays open.

Now take a user who draws a stroke and presses back. Today the screen closes and the drawing is gone. With the change the hint is GONE, hasSignature() returns true, and a dialog asks 签名尚未保存，确定要放弃吗？ with the buttons 放弃 and 继续签名. The first calls finish() without setting a result, so the caller sees a canceled one, just as it does for a plain back. The second only closes the dialog and leaves the drawing where it was. If the same user taps Save instead, hasSignature() is true and the handler goes on to save() exactly as before.

Some edge cases follow from using the hint. After Clear the hint is visible again, so Save asks for a signature and back leaves without a question, which matches the empty canvas. A single tap that produces no movement leaves the hint in place, so it counts as unsigned; I accept that, since a lone dot is hardly a signature and the screen itself still invites the user to sign. Pressing back while the dialog is open closes only the dialog, so two quick presses do not lose the drawing. Saving ends in finish(), not in the back path, so a successful save never triggers the question.

I use the platform AlertDialog from android.app because it needs no particular theme from the activity, and a plain Toast for the empty case. Disabling the Save button until something is drawn would also stop the blank file, but a button that does not respond gives no reason, while a message says what to do. One thing still has to be checked: if the title bar has its own back arrow, it may call finish() directly and so skip the question. I would rather confirm that in the base activity than override finish() here, which the save path depends on.

For callers, WorkDialog and DialogActivity both start this screen, and neither needs to change. The extra key and the result code for a real signature stay the same, and a canceled result is something they can already get. An existing test reads paintTv and expects GONE, so the field stays public and I only read its visibility.

Tests should pin down both sides of the question. Save on a fresh screen leaves the activity unfinished, and Save after a move finishes it with RESULT_OK and a fileUrl extra. Back on a fresh screen finishes at once; back after a move shows the dialog and does not finish until 放弃 is pressed. A move followed by Clear should behave like a fresh screen in both respects.

@@ -2,16 +2,20 @@
  * Lets the user draw a signature on a SignView and returns the saved file path to the caller. A
  * hint text hides once the finger moves and comes back when the drawing is cleared. Save stores
  * the drawing, puts the path under the fileUrl extra and finishes with RESULT_OK, which WorkDialog
- * reads in onActivityResult.
+ * reads in onActivityResult. Save on an empty canvas only asks the user to sign first, and back
+ * asks for confirmation while there is a drawing that has not been saved.
  */
 package com.belletro.android.desktop.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +66,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSignature()) {
+                    // A blank image is no signature, so nothing is stored or returned for it.
+                    Toast.makeText(PaintActivity.this, "请先签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mSignView != null) {
                     String path = mSignView.save();
                     Intent intent = getIntent();
@@ -76,6 +85,41 @@
         });
     }
 
+    /**
+     * Tells whether the user has drawn since the screen opened or was last cleared. The hint is
+     * hidden exactly while there is a drawing, so its visibility serves as the record.
+     */
+    private boolean hasSignature() {
+        return paintTv.getVisibility() == View.GONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSignature()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsaved drawing is thrown away. Closing the dialog in any way other than the
+     * discard button keeps the drawing on the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the default canceled one.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
